The no-pool file decode always scales the decoded image to fit the requested box, and that includes enlarging images that are smaller than the box. For small thumbnails this gives blurry, interpolated icons. Callers should be able to opt out of upscaling. The current behaviour stays the default.

Today `decodeFileWithoutBitmapPool` decodes the file with a sample size and compares the sampled size to the target. It computes `widthRatio` and `heightRatio` and fits to whichever ratio is smaller. Nothing limits those ratios to 1. When the source is smaller than the target, `createScaledBitmap` draws it into a larger ARGB_8888 bitmap with filtering. The result is a bigger allocation and a softer image, with no extra detail. Take a 300x200 thumbnail requested at 512x512. The ratios are about 1.71 and 2.56, so the else branch fits to width. The new height is (int)(200 * 1.7066…) = 341, and the caller gets a 512x341 upscaled copy.

The notification icon caller passes a square size, and it only needs the image to fit inside that box. I add an overload that takes an `allowUpscale` flag. The existing three-argument method delegates with `true`, so every current caller behaves exactly as before. I prefer this to changing the existing signature or the default behaviour. Other code may depend on always getting exactly width or height on one axis.

The check sits after the sampled decode, where both ratios are known. If upscaling is disallowed and both ratios are at least 1, the sampled bitmap already fits inside width x height. It is returned directly, with no scaled copy and no recycle. If either ratio is below 1, a downscale is still needed, and the existing fit-to-height and fit-to-width logic runs unchanged. With the flag off, the 300x200 example returns the decoded 300x200 bitmap. A 2000x1500 source into 1000x1000 still gives 1000x750, because its ratios are below 1.

Edge cases: when the sizes match exactly, the result is the same either way, since `createScaledBitmap` returns the source untouched. A small source still gives a computed sample size of 0 through `Math.min`, and the decoder treats that as 1, as it does today. A test should pin down three things: a small image with the flag off keeps its decoded dimensions, the same image with the flag on is still enlarged, and a large image is downscaled identically in both modes.

@@ -95,6 +95,18 @@
     }
 
     public Bitmap decodeFileWithoutBitmapPool(File imageFile, int width, int height) {
+        return decodeFileWithoutBitmapPool(imageFile, width, height, true);
+    }
+
+    /**
+     * Decodes the file so that it fits inside width x height, keeping its aspect.
+     * 
+     * @param allowUpscale
+     *            when false, an image that already fits inside width x height is returned at its
+     *            decoded size instead of being enlarged
+     * @return the decoded bitmap, or null if decoding failed
+     */
+    public Bitmap decodeFileWithoutBitmapPool(File imageFile, int width, int height, boolean allowUpscale) {
         String filePath = imageFile.getAbsolutePath();
 
     	// Figure out the minimum inSampleSize required to get bitmap under 2k x 2k or 4k x 4k
@@ -124,6 +136,11 @@
 			float widthRatio = (float) width / (float) sampledWidth;
 			float heightRatio = (float) height / (float) sampledHeight;
 			
+			if (!allowUpscale && widthRatio >= 1f && heightRatio >= 1f) {
+				// Already fits inside width x height, so keep the decoded size rather than enlarge it.
+				return result;
+			}
+
 			Bitmap oldBitmap = result;
 			// The smaller ratio sets the scale, so the result fits inside width x height and keeps
 			// its aspect. Example: 2000x1500 into 1000x1000 gives ratios 0.5 and 0.67, so the
